First-join steps all run in the same tick the player joins. Server owners often want a pause between steps, for example a welcome message first and a starter kit or broadcast a couple of seconds later. Today there is no way to write that. A line like "[delay] 40" has no known prefix, so the new player just says it in chat. A first-join step should be able to pause the remaining steps for a given number of server ticks. Steps after the pause run only if the player is still online by then.

On a first join, with Events.Joined.FirstJoin.Enabled set, the listener loops over the Steps string list and handles each line by its prefix. [message] goes to Message.sendMessage without parse. [player] and [console] run a parsed command. [broadcast] sends a parsed broadcast. Anything else goes to p.chat untranslated. Every step runs inside Joined, so the whole list completes in the tick of the join event. There is no way to space steps apart, and an unknown prefix such as "[delay] 40" becomes the player's own chat line.

I want a new prefix, [delay], whose argument is a number of ticks. When the loop reaches it, the rest of the list should wait that long and then carry on. A loop cannot pause without blocking the main thread, so the remaining steps have to be handed to the Bukkit scheduler. That means the loop needs a starting index and must be callable again later. So I move it out of Joined into a private method, runSteps(steps, start, p), and Joined calls it with index 0.

When runSteps meets a [delay] step, it parses the ticks and schedules a Runnable through main.getServer().getScheduler().runTaskLater(main, ..., ticks). Then it returns, so nothing after the delay runs now. The Runnable calls runSteps again from the next index. Any later [delay] in the list chains the same way. main can be passed as the plugin argument because Main registers this listener with itself as the plugin, so Main is a Plugin. runTaskLater runs on the main thread, which matters because performCommand, dispatchCommand and broadcastMessage should not be called off-thread.

I considered two other shapes. One is to schedule every step separately at a cumulative offset. That spreads the ordering logic across many tasks and still needs the same prefix parsing. The other is a per-step delay field in the config. That would change the Steps list from strings to sections and break every existing config. The recursive "resume from index" shape keeps Steps a plain string list, and each [delay] reads naturally in place.

The current loop also calls FirstJoin.getStringList("Steps") twice per iteration. With the loop in its own method, the list is read once in Joined and passed in. The scheduled continuation holds that same list. A config reload between scheduling and running therefore probably does not change the steps already in flight, since Bukkit's getStringList builds a fresh list. I think that is the sensible behaviour: a join that has started keeps the steps it started with.

Edge cases for the delay value come next. The argument is Bind.substring(7).trim(), and "[delay]" is seven characters, matching the file's prefix-length convention. If Long.parseLong throws, I print the offending line with System.out.println, as the join-message catch already does. Then I skip the step and carry on with the rest at once, so a typo does not silently drop the steps after it. A value of zero or below also just continues at once, because scheduling a non-positive delay gains nothing. A [delay] as the last step schedules a task that starts at steps.size() and does nothing, which is harmless.

Then there is the player leaving. When the continuation fires, it checks p.isOnline() and runs the rest only if that is true. Otherwise [player] commands or chat would go to a player who has left. Console and broadcast steps after a delay are skipped as well in that case. I think that matches what a first-join sequence means: it is for the player who joined.

Consider an example with Steps set to "[message] Welcome", "[delay] 40" and "[console] give %player_name% apple". Today the message is sent, the player then says "[delay] 40" in public chat, and the console gives the apple in the same tick. With the new lines, the message is sent, runSteps schedules a task for 40 ticks and returns, and about two seconds later the apple is given, provided the player is still online. A second case is "[delay] soon". Today the player says it. With the new lines, "[delay] soon" is printed to the console and the following steps run immediately.

All other prefixes behave exactly as before, in the same order of checks. [delay] is tested first, but no existing prefix starts with "[delay]", so nothing else is affected. The only visible change for existing configs is that a line starting with "[delay]" is no longer spoken as chat. The step comment in Joined and the file header need mending so they mention the pause, and java.util.List needs importing for the new method's parameter.

A test should pin down several things. Steps before a [delay] run during the join. Steps after it do not run until the scheduled task fires, and then they run in order. A player who goes offline before the task fires gets none of the remaining steps. Non-numeric and non-positive delays fall through to the next step at once. Two delays in one list chain, so the second waits relative to the first.

Nothing outside this listener needs to change. Main still constructs PlListener with itself and registers it, and the constructor and event handler names stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Reacts to player joins and quits, reading settings from the shared config on each event so that
  * a reload applies to later events. A join may blank the server's join message, replace it with a
- * custom one, and on a first join run a configured list of steps. A quit may blank or replace the
+ * custom one, and on a first join run a configured list of steps, where a [delay] step pauses the
+ * remaining steps for a number of ticks. A quit may blank or replace the
  * quit message. Text goes through parse, which resolves placeholders only when Main found
  * PlaceholderAPI.
  */
 package xyz.brinolin.AdvJoin;
+
+import java.util.List;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
@@ -47,25 +50,8 @@
                 ConfigurationSection FirstJoin = cfg.getConfig().getConfigurationSection("Events.Joined.FirstJoin");
                 //Проверяем стоит ли отключить выполнение пунктов
                 if(FirstJoin.getBoolean("Enabled")) {
-                    // Each step is chosen by its prefix, and the prefix length is the substring
-                    // offset: "[console] give %player_name% apple" drops 9 characters, is trimmed,
-                    // then parsed and run by the console. [message] text skips parse because
-                    // Message.sendMessage resolves placeholders itself. A line with no known
-                    // prefix is sent untranslated as the player's chat.
-                    for(int i = 0; i < FirstJoin.getStringList("Steps").size();i++){
-                        String Bind = FirstJoin.getStringList("Steps").get(i);
-                        if(Bind.startsWith("[message]")){
-                            Message.sendMessage(Bind.substring(9).trim(), p);
-                        } else if(Bind.startsWith("[player]")){
-                            p.performCommand(parse(Bind.substring(8).trim(), p));
-                        } else if(Bind.startsWith("[console]")){
-                            main.getServer().dispatchCommand(main.getServer().getConsoleSender(), parse(Bind.substring(9).trim(), p));
-                        } else if(Bind.startsWith("[broadcast]")){
-                            main.getServer().broadcastMessage(parse(Bind.substring(11).trim(), p));
-                        } else {
-                            p.chat(Bind.trim());
-                        }
-                    }
+                    // Steps run in order from the first; a [delay] step postpones the rest.
+                    runSteps(FirstJoin.getStringList("Steps"), 0, p);
                 }
             }
         }
@@ -84,6 +70,52 @@
         }
     }
 
+    // Each step is chosen by its prefix, and the prefix length is the substring
+    // offset: "[console] give %player_name% apple" drops 9 characters, is trimmed,
+    // then parsed and run by the console. [message] text skips parse because
+    // Message.sendMessage resolves placeholders itself. "[delay] 40" hands the
+    // remaining steps to the scheduler and returns, so they run 40 ticks later and
+    // only if the player is still online; a delay that is not a number is printed
+    // and skipped, and one of zero or less is skipped. A line with no known
+    // prefix is sent untranslated as the player's chat.
+    private void runSteps(final List<String> steps, int start, final Player p){
+        for(int i = start; i < steps.size(); i++){
+            String Bind = steps.get(i);
+            if(Bind.startsWith("[delay]")){
+                long ticks;
+                try {
+                    ticks = Long.parseLong(Bind.substring(7).trim());
+                } catch (NumberFormatException ex){
+                    System.out.println(Bind);
+                    continue;
+                }
+                if(ticks <= 0){
+                    continue;
+                }
+                final int next = i + 1;
+                main.getServer().getScheduler().runTaskLater(main, new Runnable() {
+                    @Override
+                    public void run() {
+                        if(p.isOnline()) {
+                            runSteps(steps, next, p);
+                        }
+                    }
+                }, ticks);
+                return;
+            } else if(Bind.startsWith("[message]")){
+                Message.sendMessage(Bind.substring(9).trim(), p);
+            } else if(Bind.startsWith("[player]")){
+                p.performCommand(parse(Bind.substring(8).trim(), p));
+            } else if(Bind.startsWith("[console]")){
+                main.getServer().dispatchCommand(main.getServer().getConsoleSender(), parse(Bind.substring(9).trim(), p));
+            } else if(Bind.startsWith("[broadcast]")){
+                main.getServer().broadcastMessage(parse(Bind.substring(11).trim(), p));
+            } else {
+                p.chat(Bind.trim());
+            }
+        }
+    }
+
     /**
      * Falls back to colour codes only if placeholder resolution throws.
      */
